The ayah list reads its display settings (Arabic typeface, the three text sizes, and whether translation and transliteration show) only when a row's view holder is first built. Rows that already exist and are recycled keep the old look. After a user changes a setting, the list shows a mix of old and new fonts and sizes until every holder happens to be rebuilt.

Settings should instead be applied whenever a row is bound, so every visible row shows the current values. The screen also needs a way to tell the list to re-read the settings and redraw at once.

Today the `MyViewHolder` constructor does all the settings work. It calls `prefs.getSettings()`, unboxes six values, chooses one of three Arabic typefaces, sets translation and transliteration visibility, and sets three text sizes from `arabicSizes` and `fontSizes`. `onBindViewHolder` only sets text. A RecyclerView builds a handful of holders and then recycles them, so the settings a row shows are the settings that were current when its holder was constructed. The header comment says so openly: changes reach only holders created after the change.

Here is a concrete case. Suppose `arabic_font_size` is 2 when the list opens, so every holder gets 26 sp. The user changes it to 4 and comes back to the same adapter. The recycled holders still show 26. Any holder the RecyclerView has to construct later, for example when a taller row lets more rows fit, reads 4 and shows 32. Neighbouring ayahs can then have different Arabic sizes. The same split happens with `translation_enable`: if it goes from 1 to 0, old holders keep the translation VISIBLE and new ones set it GONE.

The fix is to separate finding the views from applying the settings. The holder constructor keeps the parts that never change: the `findViewById` calls and the `headingFont` typeface on `ayaNo`, `translation` and `transletration`. The rest goes into an `applySettings()` method on the holder, which reads values held by the adapter. `onBindViewHolder` calls it, so a recycled holder picks up current settings when it is reused.

I don't want to run `prefs.getSettings()` and six `setTypeface`/`setTextSize`/`setVisibility` calls on every bind while the user scrolls. So the adapter keeps the six values in its own fields and adds a `settingsVersion` counter. Each holder records the version it last applied, starting at -1, and `onBindViewHolder` calls `applySettings()` only when that differs from `settingsVersion`. A newly built holder always applies on its first bind, because -1 never equals a real version. After that, a holder reapplies only when the settings have actually changed.

Reading happens in a private `loadSettings()`, which copies the map into the fields and returns whether any value differs from before. The constructor calls it once, right after creating `prefs`, so the fields hold real values before any holder is bound. The warning that every key must be present moves into it with the unboxing, since a missing key still fails there with a NullPointerException, as it did in the holder.

One property of the present code has to survive. A holder built after a settings change does see the new values today, because its constructor reads prefs. If the adapter only read settings in its own constructor, new holders would show the old snapshot, which would be a regression. So `onCreateViewHolder` calls `loadSettings()` as well and increments `settingsVersion` when it returns true. The new holder then gets current values. The increment also marks every older holder stale, so each one catches up on its next bind instead of staying out of date. The per-creation cost is the same single `getSettings()` call the constructor already makes.

That still depends on holders happening to be created or rebound. The screen also needs a way to force the update, so the adapter gets a public `refreshSettings()`. It reloads, and if anything changed it increments the version and calls `notifyDataSetChanged()`, which rebinds every visible row. When nothing changed it does nothing, so calling it unconditionally, for example on every resume, costs one prefs read. The adapter is constructed with the activity and a list and kept in a field, so the fragment can probably call this when returning from the settings screen. Wiring that call in is a separate step; this change only makes it possible.

The Arabic typeface has one edge case. The current comment says any value other than 0, 1 or 2 leaves the typeface set by the layout. That was true only because a holder was configured once. With reapplication, suppose a holder applied `arabic_font` 1 and got `arabicFont2`, and the setting then becomes 5. Doing nothing in the else branch would leave `arabicFont2` in place, which is not the layout's typeface. So the constructor saves `arabicAya.getTypeface()` into a `layoutArabicTypeface` field before any setting touches the view. `applySettings()` restores that saved typeface in an else branch. Under the new code, a setting of 5 gives every row the layout typeface whether its holder is fresh or recycled, which matches what the comment promised. That needs an import of `android.graphics.Typeface`, and the comment changes from "leaves" to "restores".

Visibility already has both branches, and the sizes are set unconditionally, so both are safe to reapply as they are. The sizes still index the seven-entry tables directly. A stored value outside 0 to 6 still throws ArrayIndexOutOfBoundsException, now on bind instead of in the constructor. I'm keeping the existing comment on that rather than quietly clamping, because choosing a fallback size is a separate decision.

I considered two alternatives. One is to drop the caching and read `prefs.getSettings()` in `onBindViewHolder` every time. That is simpler, but it puts a prefs read and a map build on every scroll step and restyles views that don't need it. The other is to leave holders alone and expect the fragment to create a new adapter after settings change. That throws away scroll position and still leaves the adapter's own behaviour inconsistent for holders built after a change. The version counter keeps binds cheap and keeps every row consistent.

Some comments have to change along with the code. The file header currently says changes reach only new holders; it now describes reading on construction, on holder creation and on refresh, with application at bind time. The `MyViewHolder` class comment says its constructor reaches the prefs; it is now the holder that reaches the adapter's controller, size tables and current settings. The `prefs` creation comment says every holder reads through it; now the adapter does.

For the 26-versus-32 example under the new code: as soon as the fragment calls `refreshSettings()`, every visible row is rebound with size 32. Even without that call, the first holder created after the change bumps the version, and every older holder switches to 32 on its next bind. For the `translation_enable` change from 1 to 0, every rebound row sets the translation GONE instead of only the new ones.

A test should build the adapter, create and bind a holder, change a stored setting, call `refreshSettings()`, and bind the same holder again. It should then check that `arabicAya`'s size and `translation`'s visibility match the new values. A second case should bind a holder twice with no change and check that the second bind leaves its views alone. A third should move `arabic_font` from 1 to a value outside 0 to 2 and check that the layout typeface comes back.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of SurahModel ayahs to RecyclerView rows, each showing the aya number, Arabic text,
- * translation and transliteration. Display settings are read from SettingsSharedPref when a view
- * holder is built, not when it is bound. Font, size and visibility changes therefore reach only
- * holders created after the change. The stored size settings are indexes into the two size tables,
+ * translation and transliteration. Display settings are read from SettingsSharedPref into the
+ * adapter when it is built, whenever a view holder is created, and when refreshSettings is called.
+ * Each holder applies the current settings when it is bound, so font, size and visibility changes
+ * reach rows that already exist. The stored size settings are indexes into the two size tables,
  * not sizes.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,51 +42,69 @@
      * One table serves both translation and transliteration sizes; a setting of 3 gives 20 sp.
      */
     private int fontSizes[] = {14, 16, 18, 20, 22, 24, 26};
-
-    /**
-     * A non-static inner class, so its constructor can reach the adapter's prefs, controller and
-     * size tables.
+    // The display settings last read from prefs; every holder applies these when it is bound.
+    private int arabicFont;
+    private int arabicFontSize;
+    private int translationFontSize;
+    private int transletrationFontSize;
+    private int translationEnable;
+    private int transletrationEnable;
+    /**
+     * Counts changes to the settings above, so a holder that applied an older count knows it must
+     * apply them again.
+     */
+    private int settingsVersion = 0;
+
+    /**
+     * A non-static inner class, so it can reach the adapter's controller, size tables and current
+     * settings.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView ayaNo;
         public TextView arabicAya;
         public TextView translation;
         public TextView transletration;
+        // The typeface the layout gives the Arabic text, restored when the setting names none of
+        // the three Arabic typefaces.
+        private Typeface layoutArabicTypeface;
+        // The settingsVersion this holder last applied; -1 means it has applied none yet.
+        private int appliedVersion = -1;
 
 
         public MyViewHolder(View view) {
             super(view);
-            HashMap<String, Integer> appSettings = prefs.getSettings();
-            // Each get result is unboxed to an int, so the settings map must hold every one of
-            // these keys.
-            int arabicFont=appSettings.get("arabic_font");
-            int arabicFontSize = appSettings.get("arabic_font_size");
-            int translationFontSize = appSettings.get("translation_font_size");
-            int transletrationFontSize = appSettings.get("transletration_font_size");
-            int translationEnable = appSettings.get("translation_enable");
-            int transletrationEnable = appSettings.get("transletration_enable");
             ayaNo = (TextView) view.findViewById(R.id.aya_no);
             arabicAya = (TextView) view.findViewById(R.id.arabic_aya);
             translation = (TextView) view.findViewById(R.id.translation);
             transletration = (TextView) view.findViewById(R.id.transliteration);
             ayaNo.setTypeface(controller.headingFont);
-
-            // Only the values 0, 1 and 2 choose one of the three Arabic typefaces; any other value
-            // leaves the typeface set by the layout.
-            if(arabicFont==0)
-            {
-                arabicAya.setTypeface(controller.arabicFont1);
-            }
-            else if(arabicFont==1)
-            {
-                arabicAya.setTypeface(controller.arabicFont2);
-            }
-            else if(arabicFont==2)
-            {
-                arabicAya.setTypeface(controller.arabicFont3);
-            }
             translation.setTypeface(controller.headingFont);
             transletration.setTypeface(controller.headingFont);
+            layoutArabicTypeface = arabicAya.getTypeface();
+        }
+
+        /**
+         * Applies the adapter's current settings to this row's views.
+         */
+        void applySettings() {
+            // Only the values 0, 1 and 2 choose one of the three Arabic typefaces; any other value
+            // restores the typeface set by the layout.
+            if(arabicFont==0)
+            {
+                arabicAya.setTypeface(controller.arabicFont1);
+            }
+            else if(arabicFont==1)
+            {
+                arabicAya.setTypeface(controller.arabicFont2);
+            }
+            else if(arabicFont==2)
+            {
+                arabicAya.setTypeface(controller.arabicFont3);
+            }
+            else
+            {
+                arabicAya.setTypeface(layoutArabicTypeface);
+            }
             // A flag of 0 hides the line, and any other value shows it.
             if (translationEnable == 0)
                 translation.setVisibility(View.GONE);
@@ -100,8 +120,7 @@
             arabicAya.setTextSize(arabicSizes[arabicFontSize]);
             translation.setTextSize(fontSizes[translationFontSize]);
             transletration.setTextSize(fontSizes[transletrationFontSize]);
-
-
+            appliedVersion = settingsVersion;
         }
     }
 
@@ -110,13 +129,47 @@
         surahData = surahdata;
         con = context;
         controller = (AppController) con.getApplicationContext();
-        // Created here, before any view holder exists, because every holder reads its settings
-        // through it.
+        // Created here, before any view holder exists, because the settings are read through it.
         prefs=new SettingsSharedPref(con);
+        loadSettings();
+    }
+
+    /**
+     * Reads the display settings from prefs into the adapter's fields.
+     *
+     * @return true if any setting differs from the values held before the read
+     */
+    private boolean loadSettings() {
+        HashMap<String, Integer> appSettings = prefs.getSettings();
+        // Each get result is unboxed to an int, so the settings map must hold every one of
+        // these keys.
+        int newArabicFont = appSettings.get("arabic_font");
+        int newArabicFontSize = appSettings.get("arabic_font_size");
+        int newTranslationFontSize = appSettings.get("translation_font_size");
+        int newTransletrationFontSize = appSettings.get("transletration_font_size");
+        int newTranslationEnable = appSettings.get("translation_enable");
+        int newTransletrationEnable = appSettings.get("transletration_enable");
+        boolean changed = newArabicFont != arabicFont
+                || newArabicFontSize != arabicFontSize
+                || newTranslationFontSize != translationFontSize
+                || newTransletrationFontSize != transletrationFontSize
+                || newTranslationEnable != translationEnable
+                || newTransletrationEnable != transletrationEnable;
+        arabicFont = newArabicFont;
+        arabicFontSize = newArabicFontSize;
+        translationFontSize = newTranslationFontSize;
+        transletrationFontSize = newTransletrationFontSize;
+        translationEnable = newTranslationEnable;
+        transletrationEnable = newTransletrationEnable;
+        return changed;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Picks up settings changed since the last read, and marks every existing holder stale so
+        // it applies them on its next bind.
+        if (loadSettings())
+            settingsVersion++;
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ayah_row, parent, false);
@@ -127,6 +180,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SurahModel model1 = surahData.get(position);
+        if (holder.appliedVersion != settingsVersion)
+            holder.applySettings();
         holder.ayaNo.setText((position + 1) + "");
         holder.arabicAya.setText(model1.getArabicAyah());
         holder.translation.setText(model1.getTranslation());
@@ -139,4 +194,15 @@
     public int getItemCount() {
         return surahData.size();
     }
+
+    /**
+     * Re-reads the display settings; call it after the user may have changed them. If any setting
+     * differs, every row is rebound and shows the new values.
+     */
+    public void refreshSettings() {
+        if (loadSettings()) {
+            settingsVersion++;
+            notifyDataSetChanged();
+        }
+    }
 }
